The bass and virtualizer minus and plus buttons in the effect notification add or subtract a flat ten percent from whatever the strength happens to be. A strength of 75% therefore goes to 85% and 95%, then hits the top, and coming back down gives 90% and 80%, so opposite presses never retrace the same values. Each press should land on the next full ten percent in its direction: from 75%, plus gives 80% and minus gives 70%. Strengths already on a full ten should move exactly as they do today, and both ends of the range should stay reachable.

The four strength cases all do the same thing today: read the strength from the manager, pass it to step with plus or minus STEP, and hand the result back to the setter. The step method adds the delta, multiplies by 100, rounds and divides by 100f. The rounding removes float drift, as its comment says, but it does nothing about where the value sits. Whatever units digit the strength starts with survives every press until the range runs out.

Take a strength of 0.75. Under the present lines plus gives 0.85, then 0.95, then 1.05, which according to the comment the manager keeps within 0..1, so it becomes 1. Minus from there gives 0.9 and 0.8. The listener goes up through 85 and 95 and comes down through 90 and 80, and the starting value cannot be reached again from the buttons. The offset is lost only because the clamp at the end happens to swallow it.

The other end behaves the same way. From 0.33, minus gives 0.23, 0.13 and 0.03, and the fourth press asks for -0.07, which ends at 0. Plus then climbs through 0.1, 0.2 and 0.3. A leftover of three percent is an odd place for a coarse button to stop, and the values a user meets depend on whether an end has been touched before.

So what I want is a fixed set of marks, 0, 10, 20 and so on up to 100 percent, with each press moving to the next mark in its direction. From 0.75 plus gives 0.8 and minus gives 0.7. From 0.33 plus gives 0.4 and minus gives 0.3. Once a press has landed, every later press stays on the marks, so opposite presses pass through the same values.

There are two ways to get onto the marks. One is to round the strength to the nearest mark and then take a full step. That is shorter, but it treats the directions unequally: 75 rounds to 80, so plus would jump to 90 while minus would go to 70, and 79 would skip straight past 80 to 90. Finding the mark at or below for plus, and the mark at or above for minus, avoids that. The cost is that the first press can be small, from 79 to 80 for example, which I find easier to accept than passing over a mark.

The number of presses needed to reach an end does not grow. From 0.75 it takes three presses to reach the top both before and after, and from 0.33 it takes four to reach the bottom both before and after. Only the stops in between differ, so nobody has to press more often because of this.

I do the arithmetic in whole percent as ints. The strength is a float, so comparing it directly with multiples of 0.1f would make a value a hair under a mark look like it lies between two marks, and a plus press would then barely move it. Rounding first means 0.6999 counts as 70, and plus takes it to 80. The existing method already rounds to whole percent, so this keeps the same precision and also replaces the drift protection: every result is an int divided by 100f.

Integer division gives the mark at or below directly: 75 / 10 * 10 is 70. The mark at or above is the same calculation after adding nine, so 75 becomes 84 and then 80, while 70 becomes 79 and stays 70. That second case matters, because a strength already on a mark must move a full step and not stand still. Plus from 70 gives 80 and minus gives 60, which is what the present lines give too. Division truncates towards zero, which would be wrong for negative input, but the strength read from the manager is within 0..1.

The ends need no clamp of their own. Plus at 100 percent produces 1.1 and minus at 0 produces -0.1, exactly the values the present method hands over there, and the manager keeps them in range as it already does. Adding a second clamp in the receiver would duplicate that rule without changing any outcome.

The second argument of step stops being an amount and becomes a direction, 1 or -1, which matches how the neighbouring case calls stepEffect. The method is private, so only the four cases have to follow. STEP is package-private, so I keep its name, type and value and derive the percent form from it, which leaves one place that decides how far apart the marks are. Its comment has to change, because a press no longer always moves by that much.

The comments at the top describe a fixed step rounded to whole percent, and that becomes false, so they need to describe the marks instead. The broadcast actions stay as they are: the notification code builds its button intents from these constants, and the buttons themselves keep their meaning. What a user notices is only the value reached from a strength that is not on a full ten.

A test should pin the off-mark cases in both directions: 0.75 to 0.8 and 0.7, 0.79 to 0.8, 0.71 to 0.7. It should pin the on-mark cases as unchanged, 0.3 to 0.4 and 0.7 to 0.6, plus the values asked for at both ends. A run from 0.75 up to the top and back down is worth having too, since it shows the same stops in both directions. Bass and virtualizer share the method, but each deserves one press up and one down so that a swapped direction would be caught. Reaching the private method probably means going through onReceive with a prepared manager strength.

@@ -1,8 +1,9 @@
 /*
  * Receives the button broadcasts and turns each action string into one call on the
- * EqualizerManager singleton. The bass and virtualizer buttons move strength by a fixed step
- * rounded to whole percent. The previous and next buttons walk the effect list with wraparound,
- * finding the current effect through EffectStateUtil.
+ * EqualizerManager singleton. The bass and virtualizer buttons move strength to the next full ten
+ * percent in their direction, whatever value it starts from, so repeated presses always stop at the
+ * same marks. The previous and next buttons walk the effect list with wraparound, finding the
+ * current effect through EffectStateUtil.
  */
 package com.prisario.equalizer.service;
 
@@ -19,7 +20,8 @@
 
 /**
  * Carries out the effect notification's buttons on the equalizer manager; the manager then
- * rebuilds the notification with the new values.
+ * rebuilds the notification with the new values. Minus and plus stop at fixed marks on the
+ * strength scale, so presses in opposite directions pass through the same values.
  */
 public class NotificationActionReceiver extends BroadcastReceiver {
 
@@ -32,8 +34,15 @@
     static final String ACTION_VIRTUAL_DOWN = "music.basss.booster.effect.equalizer.notify.VIRTUAL_DOWN";
     static final String ACTION_VIRTUAL_UP = "music.basss.booster.effect.equalizer.notify.VIRTUAL_UP";
 
-    /** A press of bass or virtualizer minus/plus moves the strength (0..1) by this much. */
+    /**
+     * Distance between the marks on the strength scale (0..1) where bass and virtualizer minus/plus
+     * stop. A press covers all of it from a mark, and only the rest of the way to the next mark from
+     * a strength between two marks.
+     */
     static final float STEP = 0.1f;
+
+    /** {@link #STEP} in whole percent, the unit in which the marks are worked out. */
+    private static final int STEP_PERCENT = Math.round(STEP * 100);
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -55,16 +64,16 @@
                 stepEffect(manager, 1);
                 break;
             case ACTION_BASS_DOWN:
-                manager.setBassStrength(step(manager.getBassStrength(), -STEP), true);
+                manager.setBassStrength(step(manager.getBassStrength(), -1), true);
                 break;
             case ACTION_BASS_UP:
-                manager.setBassStrength(step(manager.getBassStrength(), STEP), true);
+                manager.setBassStrength(step(manager.getBassStrength(), 1), true);
                 break;
             case ACTION_VIRTUAL_DOWN:
-                manager.setVirtualizerStrength(step(manager.getVirtualizerStrength(), -STEP), true);
+                manager.setVirtualizerStrength(step(manager.getVirtualizerStrength(), -1), true);
                 break;
             case ACTION_VIRTUAL_UP:
-                manager.setVirtualizerStrength(step(manager.getVirtualizerStrength(), STEP), true);
+                manager.setVirtualizerStrength(step(manager.getVirtualizerStrength(), 1), true);
                 break;
             default:
                 break;
@@ -72,12 +81,33 @@
     }
 
     /**
-     * The strength one step on, in whole percent: float sums drift (0.75 - 0.1 - 0.1 reads 54%).
-     * The manager keeps it within 0..1.
+     * The strength at the next mark in the given direction, 1 for up and -1 for down. From 75% up
+     * gives 80% and down gives 70%; from 70%, itself a mark, they give 80% and 60%. Past either end
+     * the result lies outside 0..1; the manager keeps it within.
      */
-    private static float step(float strength, float delta) {
-        // Example: 0.3f + 0.1f is multiplied to about 40, rounded to 40 and divided back to 0.4f.
-        return Math.round((strength + delta) * 100) / 100f;
+    private static float step(float strength, int direction) {
+        // Whole percent first: float sums drift, and a strength a hair off a mark has to count as
+        // being on it, or the press would hardly move it.
+        int percent = Math.round(strength * 100);
+        int target;
+        if (direction > 0) {
+            target = markAtOrBelow(percent) + STEP_PERCENT;
+        } else {
+            target = markAtOrAbove(percent) - STEP_PERCENT;
+        }
+        return target / 100f;
+    }
+
+    /** The highest mark that is not above the given percent, which must not be negative. */
+    private static int markAtOrBelow(int percent) {
+        // Integer division drops the part past the mark: 75 / 10 * 10 = 70.
+        return percent / STEP_PERCENT * STEP_PERCENT;
+    }
+
+    /** The lowest mark that is not below the given percent, which must not be negative. */
+    private static int markAtOrAbove(int percent) {
+        // One less than a full step is added, so that a mark stays itself: 75 gives 80, 70 gives 70.
+        return markAtOrBelow(percent + STEP_PERCENT - 1);
     }
 
     /**
